Once a tariff's estimate is cached, loadEstimations never requests it again. The estimate includes a waiting time, so a screen that stays open keeps replaying an outdated one until someone empties the whole cache. Let the owner of the presenter choose how old a cached estimate may get, in milliseconds. When loadEstimations meets an estimate of that age or older, it should request that tariff again. If every requested tariff is cached, the view should still be updated immediately and then again when the new values arrive. Without a chosen limit, nothing changes.

In loadEstimations, the only test for a cached tariff is tariffsById.containsKey(tr). An id that passes this test never reaches toLoad, however long ago its order arrived. When toLoad ends up empty, the view gets showEstimates, showTariffDetails and notifyWaitingTime from the cache, and no request is made. That suits a price looked up seconds ago, but the waiting time loses its meaning as minutes pass.

The only remedies today are clear and loadEstimation. Calling clear empties tariffsById, so the next loadEstimations has nothing to show until the response arrives, and tariffs that are still recent are requested again as well. Calling loadEstimation fetches a single id, and the caller would have to know which id is old. The presenter is the one place that sees each order arrive, so it should keep track of age.

I add a nullable property, estimationsMaxAgeMillis, and a second map, loadedAtById, that records when each order was stored. The property defaults to null, and isExpired then returns false for every id, so both branches of loadEstimations decide as they do now. A property also leaves the constructor alone, which matters because TariffsPresenterFactory creates the presenter from Java with one argument. A Kotlin default parameter would not give Java that one-argument form without extra annotation.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make estimates look too old or too new. System.nanoTime does not have that problem, but on Android it can stop while the device sleeps, and a phone coming out of a pocket is exactly when an estimate is likely to be outdated. elapsedRealtime is monotonic and includes sleep.

I considered treating an expired id exactly like a missing one, which would need only a wider condition in the loop. The drawback is that selecting a cached tariff would then update nothing until the response arrived, and nothing at all if the request failed. So I collect expired ids in a separate list. If nothing is missing, the cache is replayed first, and the expired ids are requested afterwards. The old entries stay in tariffsById until new ones replace them, so a failed refresh loses nothing, and the next loadEstimations tries again.

Take tariffs 1 and 2, both stored at 10,000 ms on that clock, with a limit of 60,000. At 75,000 ms the call loadEstimations([1, 2], 1) finds both ids cached. The present lines replay the cache and stop, so a waiting time of 5 is still reported as 5. With the new lines both ages are 65,000, so the cache is replayed and then [1, 2] is requested. If tariff 3 is in the ids as well and is not cached, the present lines request [3], while the new ones request [3, 1, 2]. In that case there is no early replay, just as there is none today when something is missing.

The comparison is greater than or equal, so in the same example the estimates are still usable at 69,999 ms and expired at 70,000 ms. A limit of 0 makes every cached estimate expired at each call, which is a legitimate way to ask for a refresh every time. The stored time is written next to the assignment into tariffsById, so orders that arrive through loadEstimation should be stamped too, since its handler passes the result to the same onEstimationsLoaded. Replacing a value in a LinkedHashMap keeps its position, so a refresh does not reorder the tariffs. clear has to empty both maps, otherwise old times would outlive their orders.

Two consequences apply only when a limit is set. While a refresh is pending, another loadEstimations call requests the same expired ids again, because nothing records requests in progress; missing ids already behave this way. Also, a response carries the selection that was current when its request started. If the user picks another tariff in between, a late refresh can report the earlier selection to the view. That can already happen with missing ids, but a very short limit would make it more frequent, so the owner should choose a limit of sensible length. I leave the selection handling alone, because changing it would also affect callers that set no limit.

One thing still has to be checked: onEstimationsLoaded probably always receives newly created orders from the fetcher. It converts submissionTime in place, so a repository that handed back the same instance on a refresh would have its time converted twice.

Tests should pin down the default first: with no limit, a second call for cached ids makes no request. With a limit of 0, the same call should update the view and then request exactly those ids. With a large limit it should make no request. A mix of missing and expired ids should produce one request with the missing ids first. These tests need an environment where SystemClock works, and one that lets them advance the clock can also cover the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Loads tariff estimations through OrderFetcher and pushes them to an attached TariffsView,
  * caching each EstimationOrder by tariffId. loadEstimations requests only ids that are not cached
- * yet, or replays the cache when nothing is missing. Results arrive on the main thread through the
+ * yet, or replays the cache when nothing is missing. If estimationsMaxAgeMillis is set, cached
+ * ids whose estimate has reached that age are requested again too. Results arrive on the main
+ * thread through the
  * handler classes into onEstimationsLoaded. That method converts submission times, merges the
  * orders into the cache, and updates the view with the estimates, the waiting time and the
  * selected tariff's details. setTariffsView must be called first for anything to be shown; detach
@@ -9,6 +11,7 @@
  */
 package com.gartebex.ui.customView.tariffsRecycler
 
+import android.os.SystemClock
 import com.gartebex.model2.EstimationOrder
 import com.gartebex.model2.EstimationsOrder
 import com.gartebex.model2.Point2
@@ -39,6 +42,18 @@
      */
     private val tariffsById: MutableMap<Long, EstimationOrder> = LinkedHashMap()
 
+    /**
+     * SystemClock.elapsedRealtime at which each entry of tariffsById was stored.
+     */
+    private val loadedAtById: MutableMap<Long, Long> = HashMap()
+
+    /**
+     * Age in milliseconds from which loadEstimations requests a cached estimate again. The old
+     * estimate stays cached until the new one arrives. With null, the default, estimates never
+     * expire.
+     */
+    var estimationsMaxAgeMillis: Long? = null
+
     fun setTariffsView(view: TariffsView) {
         this.tariffsView = view
     }
@@ -54,21 +69,33 @@
             fetchEstimations(all, selected)
         } else {
             val toLoad: MutableList<Long> = java.util.ArrayList()
+            val expired: MutableList<Long> = java.util.ArrayList()
             for(tr in all) {
                 if (!tariffsById.containsKey(tr)) {
                     toLoad.add(tr)
+                } else if (isExpired(tr)) {
+                    expired.add(tr)
                 }
             }
-            // Everything is cached, so the view is refreshed without a request, using the route
-            // and total from the last load.
+            // Everything is cached, so the view is refreshed at once, using the route and total
+            // from the last load. Expired estimates are shown too until new ones arrive.
             if (toLoad.isEmpty()) {
                 tariffsView?.showEstimates(tariffsById)
                 showTariffDetails(selected)
                 notifyWaitingTime(selected)
-            } else {
+            }
+            toLoad.addAll(expired)
+            if (toLoad.isNotEmpty()) {
                 fetchEstimations(toLoad, selected)
             }
         }
+    }
+
+    private fun isExpired(tariffId: Long): Boolean {
+        val maxAge = estimationsMaxAgeMillis ?: return false
+        val loadedAt = loadedAtById[tariffId] ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     fun loadEstimation(id: Long) {
@@ -79,6 +106,7 @@
 
     fun clear() {
         tariffsById.clear()
+        loadedAtById.clear()
     }
 
     fun detach() {
@@ -142,6 +170,7 @@
             }
             // A later load for the same tariffId replaces the earlier entry.
             tariffsById[order.tariffId] = order
+            loadedAtById[order.tariffId] = SystemClock.elapsedRealtime()
         }
         tariffsView?.showEstimates(tariffsById)
         notifyWaitingTime(selID)
